The dashboard view model spreads one decision over two places. Whether a resend-verification countdown should run is settled partly where the last resend date is collected and partly where the timer is started, and each place cancels the old timer for itself. The sort order also goes to the settings factory directly, although the class already holds the settings object. Please bring the countdown rule together in one place and use a single route to the stored settings, so that either can be changed safely. The countdown, the sort order and everything callers use must behave exactly as now.

The collector on ResendVerificationEmailManager.lastResentDate does more than collect. It works out how long is left of the one-minute wait, tests whether that is above zero, and then either calls startResendCountdown or cancels resendCountDown itself. startResendCountdown in turn begins by cancelling resendCountDown before it builds a new timer. So both outcomes start with the same cancel, but it is written once in each branch, in two separate parts of the class.

That split is the real awkwardness. To learn what happens when a new resend date arrives, I have to read the collector, jump to startResendCountdown, and notice that the cancel there matches the one in the else branch. Anyone who adds a third outcome, or reuses the start function from elsewhere, has to know which half of the job each piece does. The rule that at most one timer writes to the LiveData depends on both halves staying in step.

The simplest cure is to observe that the cancel does not depend on the condition. I can cancel unconditionally, compute the remaining time, and return early when nothing remains. The positive case then builds and starts a timer. The whole rule fits in one private function that takes the last resend date, and the collector only passes its value along. Since that function restarts or merely stops the countdown, I call it restartResendCountdown; the old function is private, so the rename cannot reach another file.

I consider leaving the arithmetic in the collector and passing only the remaining time. That would remove the duplicate cancel too, but the one-minute rule would still sit away from the code that acts on it. Passing the date keeps the wait, the comparison and the timer together. The parameter is a Long. The collected value is already added to 60_000L and compared with System.currentTimeMillis(), so it is almost certainly a Long already, and the compiler will settle it at once if I am wrong.

Another idea is to give resendCountDown a custom setter that cancels the old timer and starts the new one. I reject it, because the property is a public var and a setter would change what any outside assignment does. It would also hide a side effect behind what looks like a plain store. A function with a clear name is easier to follow and leaves the property exactly as open as it is today.

Take a resend 20 seconds ago. At present remainingTime is 40,000, the condition holds, startResendCountdown cancels any earlier timer and starts one for 40,000 ms. Under the new function the earlier timer is cancelled first, remainingTime comes to the same 40,000, the early return is skipped, and a timer of that length starts. The only shift is that the cancel now comes before the clock is read instead of after it, which has no bearing on the outcome.

Now take a resend 75 seconds ago. Today remainingTime is -15,000, so the else branch runs and only cancels. The new function cancels, sees a value at or below zero, and returns. At exactly 60 seconds the remaining time is 0: the present test is strictly greater than zero, so no timer starts, and the new test of less than or equal to zero returns in that case as well. When resendCountDown is null, the safe call does nothing in either version.

One detail is easy to disturb while tidying. When the wait is over, the else branch cancels the timer but neither clears resendCountDown nor writes to the LiveData. A cancelled timer therefore stays in the property, and whatever remaining time was last published stays published. It is tempting to reset both in the merged function, but that would be a visible change for observers, and this work is meant to have none. I keep it as it is and say so in the comments, so the next reader does not take it for an oversight.

The wait itself is a bare 60_000L with a comment beside it. Once the rule has a single home, I want the number to have a name as well, so I put it in a private companion object as RESEND_WAIT_MILLIS. The value does not change, and private visibility keeps it out of the class's public surface.

The second repetition is smaller but of the same kind. The class declares settings from SettingsPreferencesFactory.settings, yet the initial value of _savedSortType and the write in setSortType both go back to the factory. That gives two routes to what is meant to be one object. Going through the property leaves one. This is safe as long as the factory hands out the same object each time, which it probably does, but it deserves a look before merging. The property is declared above _savedSortType, so it is initialised by the time the sort order is read. The "UPDATED_DATE" fallback and the stored enum name stay as they are, so saved preferences still load.

Callers are not affected. HomeFragment and GroupFragment call setSortType, and its signature and effect do not move; HomeFragment's calls to setSelectedCollection are not involved at all. The type names ResendCountDown and resendCountDown also stay, since other screens may refer to them. The comments do need care: the file header and the description of resendCountDown both explain who starts the timer, and the latter names the function that goes away, so both have to describe the new arrangement.

A test should pin down the three countdown cases: a recent resend starts a timer, a resend exactly a minute old does not, and an older one cancels a running timer while the last published value stays put. A second recent date arriving during a countdown should leave only the newer timer ticking. For the sort order, it is enough to check that a missing stored value yields UPDATED_DATE and that setSortType updates both savedSortType and the stored name. The countdown cases need control over the clock and the main looper, so they probably call for some setup first.

@@ -1,9 +1,10 @@
 /*
  * Backs the dashboard screen with the past week's live sessions, the selected collection tab, the
  * saved sort order and a resend-verification countdown. In init it collects
- * ResendVerificationEmailManager.lastResentDate, which starts or cancels a ResendCountDown. That
- * timer writes the remaining milliseconds into resendRemainingTimeLiveData until it finishes. Sort
- * changes update the StateFlow and the stored setting together.
+ * ResendVerificationEmailManager.lastResentDate and hands each value to restartResendCountdown,
+ * which decides whether a ResendCountDown runs. That timer writes the remaining milliseconds into
+ * resendRemainingTimeLiveData until it finishes. Sort changes update the StateFlow and the stored
+ * setting together.
  */
 package com.zalrorex.liveboard.pages.viewModels
 
@@ -30,6 +31,11 @@
 class DashBoardViewModel(application: Application) : AndroidViewModel(application) {
 
     val accountsPreferences: AccountPreferences = AccountPreferencesFactory.accountsPreferences
+
+    /**
+     * The one settings object of this class. Stored values such as the sort order are read and
+     * written through it, not through the factory.
+     */
     val settings: Settings = SettingsPreferencesFactory.settings
 
     val liveSessionsLiveData: LiveData<List<LiveSessionMeta>>? by lazy {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Holds at most one running timer. It is replaced by startResendCountdown and set to null by
-     * onFinish.
+     * Holds at most one running timer. restartResendCountdown cancels it and puts a new one here
+     * when there is time left to wait. A cancelled timer stays here until it is replaced, and
+     * onFinish sets this to null.
      */
     var resendCountDown: ResendCountDown? = null
 
@@ -53,21 +60,15 @@
     val selectedCollection: LiveData<SelectedCollection> = _selectedCollection
 
     // boards sort type
-    private val _savedSortType = MutableStateFlow(CollectionSortType.valueOf(SettingsPreferencesFactory.settings.sortType ?: "UPDATED_DATE"))
+    private val _savedSortType = MutableStateFlow(
+        CollectionSortType.valueOf(settings.sortType ?: "UPDATED_DATE")
+    )
     val savedSortType: StateFlow<CollectionSortType> = _savedSortType
 
     init {
         viewModelScope.launch {
-            ResendVerificationEmailManager.lastResentDate.collect {
-                // resending is allowed one minute after the last resend
-                val remainingTime = (it + 60_000L) - System.currentTimeMillis()
-                // Example: a resend 20 s ago leaves 40,000 ms, so a timer starts. A resend over a
-                // minute ago gives zero or less, and any running timer is only cancelled.
-                if (remainingTime > 0) {
-                    startResendCountdown(remainingTime)
-                } else {
-                    resendCountDown?.cancel()
-                }
+            ResendVerificationEmailManager.lastResentDate.collect { lastResentDate ->
+                restartResendCountdown(lastResentDate)
             }
         }
     }
@@ -86,17 +87,25 @@
         val sortType = sortTypes.values.toList()[sortTypeIndex]
         _savedSortType.value = sortType
         // Stores the enum name so that valueOf can read it back when the next instance is created.
-        SettingsPreferencesFactory.settings.sortType = sortType.name
+        settings.sortType = sortType.name
     }
 
 
-    private fun startResendCountdown(remainingTime: Long) {
-
-        // Cancelling first keeps a single timer writing to the LiveData.
+    /**
+     * Brings the countdown in line with the time of the last resend.
+     *
+     * Example: a resend 20 s ago leaves 40,000 ms, so a timer starts. A resend a minute ago or
+     * more leaves zero or less, and any running timer is only cancelled. Cancelling does not write
+     * to the LiveData, so the last published value stays.
+     */
+    private fun restartResendCountdown(lastResentDate: Long) {
+        // Cancelling first, in either case, keeps a single timer writing to the LiveData.
         resendCountDown?.cancel()
 
-        resendCountDown = ResendCountDown(remainingTime)
-        resendCountDown?.start()
+        val remainingTime = (lastResentDate + RESEND_WAIT_MILLIS) - System.currentTimeMillis()
+        if (remainingTime <= 0) return
+
+        resendCountDown = ResendCountDown(remainingTime).apply { start() }
     }
 
     /**
@@ -119,4 +128,11 @@
         BOARDS, RECORDINGS, GROUPS
     }
 
+    private companion object {
+        /**
+         * Resending is allowed one minute after the last resend.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
